The value axis of the item-based chart is hard to read. Its gridlines sit at tenths of whatever the largest value happens to be, and the labels drop the decimals, so a maximum of 1234 gives 123, 246, 370, and a maximum of 7 prints some numbers twice. Please give the axis round, evenly spaced whole-number marks, at most ten steps, ending on a mark at or above the largest value. Bars must stay true to the gridlines, even if they become somewhat shorter. Charts whose tenths are already such round marks should look as they do now.

The axis loop in appendCoordLinesAsXmlTo runs from 0 to 10 and takes each tick as a tenth of maxValue times the index. The gridline goes to the exact decimal position, but the label is only fd.getVorKomma(), the integer part. So the printed number and the line agree only when a tenth of maxValue happens to be whole.

With maxValue 1234 the ticks lie at 0, 123.4, 246.8, 370.2 and so on, and the labels read 0, 123, 246, 370, 493, 617, 740, 863, 987, 1110, 1234. The line marked 246 really stands at 246.8, and nobody can estimate a bar quickly against such numbers. With maxValue 7 it is worse: the ticks are 0.7 apart and the labels read 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, so three numbers appear twice at different places.

Printing the decimals would make the labels honest but not readable; 246.8 is still a poor mark. The cause is the choice of step, not the formatting. The usual remedy is a step of 1, 2 or 5 times a power of ten, the smallest one for which ten steps still reach the maximum. I keep ten as the upper limit because the present axis has ten intervals, so the labels, each 80 px wide, never get closer together than they are today.

Then there is the question of where the axis ends. One option is to keep maxValue at the right edge and place round gridlines inside it. That leaves bar widths alone, but the last stretch is a fragment without a label, and the two boundary lines end at a value the axis does not name. I prefer to let the axis run to the first round mark at or above maxValue, so that the frame closes on a labelled gridline.

That choice means the scale has to move together with the ticks. scaleXForRect divides by maxValue today, and both calcX and calcRectSize go through it. If only the tick loop changed, a mark above maxValue would land right of the plot, possibly in the space set aside for a legend. Dividing by the axis end in that one method moves bar starts, bar widths, gridlines and boundaries by the same factor, so they stay true to each other.

For 1234 the search rejects a step of 100, since ten of them reach only 1000, and takes 200. Seven steps are needed and the axis ends at 1400, with labels 0, 200, 400 up to 1400. With a statistic width of 950, a bar of 1234 is 950 px long under the present division and 837 px under the new one, since 1234 * 950 / 1400 is about 837.4 and the integer part is kept. It ends a little right of the 1200 line, which is what a reader should see.

For 2000 the step is 200, ten steps are needed and the end is 2000 again. The divisor equals maxValue, so the example in the comment on calcX still gives 437 for a length of 500, and the labels are the same eleven numbers as before. For 7 the step is 1 and the labels become 0 to 7, each once.

The price is some width. The worst case for larger values is just above twenty, or twenty times a power of ten: 20.01 cannot use a step of 2, so it takes 5 and the axis ends at 25, which leaves the longest bar at about four fifths of the plot. I accept that, because the alternative is an odd step. Below ten the step stays at 1, because the labels are whole numbers; a maximum of 0.5 then fills half of an axis from 0 to 1.

Rounding up must respect decimals. If I looked only at maxValue.getVorKomma(), a maximum of 7.5 would count as 7 and its bar would run past the last mark. I therefore work in hundredths, taking the integer part after multiplying by 100; 7.5 becomes 750 and needs eight steps. The tool tips probably show amounts in Euro, so hundredths should be enough. A remainder below that could move a bar past the edge only by a tiny fraction of a step.

There is one trap in that: a nonzero maximum below one hundredth would yield no steps at all, so the axis would end at zero and the division in scaleXForRect would get a zero divisor it does not get today. I make sure that a nonzero maxValue always has at least one step. When maxValue itself is zero, scaleXForRect already divides by zero today, and the new end is zero as well, so I leave that case as it is and do not mix a different question into this one.

The ticks must be MsFixedDecimal values, because calcPos and calcX take them. MsFixedDecimal probably has some way to be built from a whole number, but I would rather stay with the static operations these methods already use. Dividing maxValue by itself gives one, and multiplying that by the step and then by the tick index gives the mark. Multiplying in two stages keeps each factor inside an int: the step itself fits up to 2,000,000,000, which covers maxima up to twenty billion.

I compute the axis from maxValue on each call and do not store it in a field. The base class probably sets maxValue at some point of its own, and a stored end could go stale against it. The search takes a handful of integer comparisons, which is nothing next to building the XML for a bar.

The chart class TwnChart3DItemBased constructs this transform with itself and returns createGraphics(), so it needs no change; what it gets back simply carries the new positions and labels. Signatures stay as they are, and the five new methods are additions. The class comment, the comments on the boundary lines and ticks, and those on calcX and scaleXForRect all describe a scale tied to maxValue, so they have to be reworded along with the code.

A test should pin the step, the number of steps and the end for 2000, 1234, 7, 7.5 and 20.01, giving steps of 200, 200, 1, 1 and 5 and ends of 2000, 1400, 7, 8 and 25. It should also check that calcX of the axis end equals the name width plus the statistic width, and that a bar of 1234 at width 950 gives 837. Finally, the label texts in the XML for a maximum of 7 should contain no number twice.

@@ -1,8 +1,10 @@
 /*
  * Draws the chart as horizontal stacked bars: each chart entry is a row, and its items are laid
- * end to end along x, each as wide as its value relative to maxValue over the statistic width.
- * Names sit in a 200-px column left of the plot, and the x axis gets gridlines at tenths of
- * maxValue. When comparing, rows are spaced wider so a pale compare bar fits 15 px below the main
+ * end to end along x, each as wide as its value relative to the axis end over the statistic width.
+ * Names sit in a 200-px column left of the plot. The x axis gets gridlines at round whole numbers
+ * (steps of 1, 2 or 5 times a power of ten, at most ten of them) and ends on the first such mark
+ * at or above maxValue.
+ * When comparing, rows are spaced wider so a pale compare bar fits 15 px below the main
  * bar, and the main bar also gets a gray outline as long as the row total. The base class still
  * supplies maxValue and the order of appendGraphicsTo.
  */
@@ -78,21 +80,24 @@
 	}
 
 	// Top and bottom boundaries: horizontal lines at row 0 and at row size, from value 0 to
-	// maxValue.
+	// the axis end, which is the last round mark.
+	MsFixedDecimal axisEnd = calcAxisEnd() ;
 	theLine.setStart(calcPos(new MsFixedDecimal(), 0)) ;
-	theLine.setEnd(calcPos(maxValue, 0)) ;
+	theLine.setEnd(calcPos(axisEnd, 0)) ;
 	theXmlElement.addXmlElement(theLine.toXmlElement());
 
 	theLine.setStart(calcPos(new MsFixedDecimal(), chart.size())) ;
-	theLine.setEnd(calcPos(maxValue, chart.size())) ;
+	theLine.setEnd(calcPos(axisEnd, chart.size())) ;
 	theXmlElement.addXmlElement(theLine.toXmlElement());
 
-	// units for tenth
+	// round units
 	MsFixedDecimal fd ;
-	// Eleven ticks at 0, 1/10, ..., 10/10 of maxValue, each with a centered integer label 30 px
-	// above row 0 and a vertical gridline down to the last row.
-	for (int i = 0; i <= 10; i++) {
-		fd = MsFixedDecimal.mul(MsFixedDecimal.div10(maxValue), i) ;
+	int intervals = calcAxisIntervals() ;
+	// One tick per axis step, from 0 to the axis end, each with a centered integer label 30 px
+	// above row 0 and a vertical gridline down to the last row. All ticks are whole numbers, so
+	// the label is exactly the value of its gridline.
+	for (int i = 0; i <= intervals; i++) {
+		fd = calcAxisValue(i) ;
 		theText = new MsGfxText(
 				(new StringBuffer(fd.getVorKomma() + "")).append("").toString()
 				, calcX(fd) - 40, calcY(0) - 30) ;
@@ -147,6 +152,57 @@
 	// Only the main series gets the row outline.
 	if (queryMainChartData) appendBorderTo(theXmlElement, chartItems.getValue(), theRow) ;
 }
+/**
+ * Value at the right edge of the plot: the first round mark at or above maxValue.
+ */
+public MsFixedDecimal calcAxisEnd() {
+	return calcAxisValue(calcAxisIntervals()) ;
+}
+/**
+ * Number of steps from 0 to the axis end, at most ten. With maxValue 1234 the step is 200, and
+ * 7 steps reach 1400.
+ */
+public int calcAxisIntervals() {
+	long stepHundredths = calcAxisStep() * 100 ;
+	int intervals = (int) ((calcMaxHundredths() + stepHundredths - 1) / stepHundredths) ;
+	// A maxValue below one hundredth still needs a step, or the axis would end at zero.
+	if (intervals == 0 && !maxValue.isZero()) {
+		return 1 ;
+	}
+	return intervals ;
+}
+/**
+ * Distance between two marks: the smallest of 1, 2, 5, 10, 20, 50, ... for which ten steps reach
+ * maxValue. It is never below 1, since the labels are whole numbers.
+ */
+public long calcAxisStep() {
+	long[] factors = { 1, 2, 5 } ;
+	long maxHundredths = calcMaxHundredths() ;
+	long power = 1 ;
+	while (true) {
+		for (int i = 0; i < factors.length; i++) {
+			long step = factors[i] * power ;
+			// Ten steps, counted in hundredths.
+			if (maxHundredths <= step * 1000) {
+				return step ;
+			}
+		}
+		power = power * 10 ;
+	}
+}
+/**
+ * Value of the mark with the given index; index 0 is the plot origin.
+ */
+public MsFixedDecimal calcAxisValue(int index) {
+	// maxValue divided by itself is the decimal 1, which is then scaled to the step.
+	MsFixedDecimal one = MsFixedDecimal.div(maxValue, maxValue) ;
+	MsFixedDecimal step = MsFixedDecimal.mul(one, (int) calcAxisStep()) ;
+	return MsFixedDecimal.mul(step, index) ;
+}
+private long calcMaxHundredths() {
+	// Hundredths keep the decimals, so that 7.5 is rounded up to 8 and not down to 7.
+	return MsFixedDecimal.mul(maxValue, 100).getVorKomma() ;
+}
 public MsPoint calcPos(MsFixedDecimal itemSize, int theRow) {
 	return new MsPoint(this.calcX(itemSize), this.calcY(theRow)) ;
 }
@@ -163,8 +219,9 @@
 	return new MsPoint(scaleXForRect(itemSize), scale * 25);
 }
 /**
- * x = 200 + scaled length; with maxValue 2000, a 950-px statistic width and length 500, that is
- * 200 + 237 = 437 (237.5 truncated).
+ * x = 200 + scaled length; with maxValue 2000 the axis also ends at 2000, and a 950-px statistic
+ * width and length 500 give 200 + 237 = 437 (237.5 truncated). With maxValue 1234 the axis ends
+ * at 1400, so length 1234 gives 200 + 837 = 1037.
  */
 public int calcX(MsFixedDecimal len) {
 	return getNameWidth() + scaleXForRect(len) ;
@@ -213,9 +270,10 @@
 
 }
 public int scaleXForRect(MsFixedDecimal itemSize) {
-	// Pixel length is itemSize * width / maxValue, integer part.
+	// Pixel length is itemSize * width / axis end, integer part. Bars and gridlines both come
+	// through here, so they share one scale.
 	MsFixedDecimal f = MsFixedDecimal.mul(itemSize, getStatistikWidth()) ;
-	f = MsFixedDecimal.div(f, maxValue) ;
+	f = MsFixedDecimal.div(f, calcAxisEnd()) ;
 	return (int) f.getVorKomma() ;
 }
 public int scaleY(int v) {
